Campaign parameters from the Play install referrer are recorded wrongly when a value contains an encoded "&" or "=", or a plain "=" of its own. The value is cut short, and its remainder is lost or can appear as a separate parameter. Each parameter should be recorded with its full value, so that installs are attributed to the right campaign. Referrers that arrive percent-encoded as a whole must still be read.

The referrer string is passed through URLDecoder.decode as a whole, and the result, referrerUrl, is then split on "&" and each piece on "=". That order is the cause of the problem. After decoding, an "&" that was written as %26 inside a value looks exactly like an "&" between two parameters, and the same holds for %3D and "=". On top of that, the loop stores only idx[1], so anything after a second "=" in a pair is thrown away even when nothing was encoded.

Take "utm_source=mail&utm_campaign=a%26b%3Dc". Today it decodes to "utm_source=mail&utm_campaign=a&b=c", so utm_campaign becomes "a" and a stray key "b" with the value "c" enters queryPairs. With the separators split first and each part decoded afterwards, utm_campaign is "a&b=c" and there is no stray key. For "utm_term=x=y", the present code stores "x", while splitting with a limit of 2 keeps "x=y".

Raising the split limit alone would repair the second example but not the first, because the encoded "&" has already become a separator by then. So the parsing has to start from the undecoded string. I keep that string in rawReferrer and leave referrerUrl as the decoded form, since other code probably relies on it. The parsing itself moves into a small private function, because it now has a rule of its own to explain and would sit too deeply nested inside the delayed read.

That rule concerns a referrer that is encoded as a whole, such as "utm_source%3Dmail%26utm_medium%3Dcpc". The present code reads it correctly, and splitting it undecoded would find no pairs at all. If the raw string contains no plain "=", I therefore decode it first and split the result, as happens today. In that case I do not decode the parts a second time, because a value that legitimately decodes to "50%" would then make URLDecoder throw. The whole-string decode into referrerUrl still runs first, so a malformed escape fails at the same point as before. One reading changes on purpose: when a plain "=" is present, an encoded parameter list nested inside a value stays in that value and is no longer spread over several keys.

Parts without "=" are still dropped, an empty value such as "utm_term=" still gives an empty string, and the last of two equal keys still wins. The map keeps its type, HashMap<String, Any>, so the code that reads from it should need no change. A test should pin down the encoded "&" and "=" inside a value, the extra plain "=", the referrer encoded as a whole, including one whose value decodes to "50%", and a bare "flag" part. An ordinary "utm_source=x&utm_medium=y" should give the same two entries as it does now.

@@ -121,23 +121,14 @@
 
                 val response = referrerClient?.installReferrer
                 response?.let {
-                    val referrerUrl: String = URLDecoder.decode(it.installReferrer, "UTF-8")
+                    val rawReferrer: String = it.installReferrer
+                    val referrerUrl: String = URLDecoder.decode(rawReferrer, "UTF-8")
                     val referrerClickTime: Long = it.referrerClickTimestampSeconds
                     val appInstallTime: Long = it.installBeginTimestampSeconds
                     val instantExperienceLaunched: Boolean = it.googlePlayInstantParam
 
                     if (!TextUtils.isEmpty(referrerUrl)) {
-                        val queryPairs = HashMap<String, Any>()
-                        // Splits the decoded referrer into key=value pairs, e.g.
-                        // "utm_source=x&utm_medium=y&flag" gives utm_source→x and utm_medium→y,
-                        // while "flag" has no value and is dropped; for "a=b=c" only "b" is kept.
-                        val pairs = referrerUrl.split("&")
-                        for (pair in pairs) {
-                            val idx = pair.split("=")
-                            if (idx.size >= 2) {
-                                queryPairs[idx[0]] = idx[1]
-                            }
-                        }
+                        val queryPairs = parseReferrerParams(rawReferrer)
 
                         // Missing parameters become empty strings, so UtmModel always receives six
                         // non-null values.
@@ -171,6 +162,28 @@
                 openLogin()
             }
         }, 1500)
+    }
+
+    /**
+     * Splits the undecoded referrer into key=value pairs and decodes each part afterwards, so an
+     * encoded separator stays in its value: "utm_campaign=a%26b&flag" gives utm_campaign→a&b,
+     * while "flag" has no value and is dropped. For "a=b=c" the value is "b=c".
+     */
+    private fun parseReferrerParams(rawReferrer: String): HashMap<String, Any> {
+        // Without a plain "=" the referrer may be encoded as a whole; its separators then only
+        // show up after decoding, and its parts must not be decoded a second time.
+        val decodeParts = rawReferrer.contains("=")
+        val query = if (decodeParts) rawReferrer else URLDecoder.decode(rawReferrer, "UTF-8")
+
+        val params = HashMap<String, Any>()
+        for (pair in query.split("&")) {
+            val parts = pair.split("=", limit = 2)
+            if (parts.size == 2) {
+                val (key, value) = if (decodeParts) parts.map { URLDecoder.decode(it, "UTF-8") } else parts
+                params[key] = value
+            }
+        }
+        return params
     }
 
     override fun getDeviceCountry(): String {
